Bluetooth headset keys are forwarded to the UI for as long as the listener exists, because it registers itself on construction and there is no way to pause it. The app needs to turn headset key handling off and back on, for example while media controls make no sense, without dropping the listener.

Right now `BluetoothKeyListener` calls `com.sprintpcs.util.System.addSystemListener(this)` in its constructor. From then on, every event whose type starts with "sprint.device.bluetooth" is checked against the key mapping, and any media action it yields is posted through `uiThread.runOnUi`. `CacheManager` creates it with a plain `new BluetoothKeyListener()`, so the app has nothing to hold on to except the object itself, and the object has no switch. Take the event type "sprint.device.bluetooth.keyReleased" with key name "KEY_BT_PLAY_PAUSE". It always yields "com.altarel.mobile.media.action.play.pause" and a dispatch on the UI thread, whatever screen is showing.

One option is to unregister and register again. That would take a second listener call I don't otherwise need, and it would spread the lifecycle across callers. A simpler fix is a flag on the listener itself. I'll add a `keysEnabled` field that defaults to true, so existing behaviour is unchanged. `systemEvent` returns early when the flag is off, before it even looks at the type. A public `setKeysEnabled`/`isKeysEnabled` pair lets the midlet toggle and query it. The registration in the constructor, the action strings and the key mapping all stay as they are.

The flag is written from the app side and read on whatever thread delivers system events, so I'll mark it `volatile`. That way a toggle is seen promptly, without any locking. Events already turned into a Runnable and queued on the UI thread before disabling still run. That is deliberate: they were accepted while forwarding was on, and re-checking inside the Runnable would add a second place to keep consistent. A test should pin down three things. With the default, the play/pause release above still dispatches "com.altarel.mobile.media.action.play.pause". After `setKeysEnabled(false)`, the same event and a "KEY_BT_VOL_UP" press both produce no `runOnUi` call. After `setKeysEnabled(true)` again, dispatching resumes.

`getNai` and the static `getUiThread` accessor are unaffected.

@@ -4,6 +4,8 @@
 
 public final class BluetoothKeyListener extends DeviceProfile implements SystemEventListener {
     private GameMidlet uiThread;
+    // When false, headset key events are received but not forwarded to the UI thread.
+    private volatile boolean keysEnabled = true;
 
     public BluetoothKeyListener() {
         this.uiThread = GameMidlet.getInstance();
@@ -16,6 +18,10 @@
     public void systemEvent(String type, String keyName) {
         String action = null;
 
+        // Headset keys are ignored entirely while forwarding is switched off.
+        if (!this.keysEnabled) {
+            return;
+        }
         if (!type.startsWith("sprint.device.bluetooth")) {
             return;
         }
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Switches forwarding of headset keys to the UI thread on or off. The listener stays
+     * registered either way; events that arrive while disabled are dropped.
+     */
+    public final void setKeysEnabled(boolean enabled) {
+        this.keysEnabled = enabled;
+    }
+
+    public final boolean isKeysEnabled() {
+        return this.keysEnabled;
+    }
+
+    /**
      * Static accessor that the Runnable uses to reach the UI host.
      */
     public static GameMidlet getUiThread(BluetoothKeyListener self) {
